The formal parameter check for string conversion is harder to read than a single null test deserves. The name it reports itself under is spelled out twice, so a rename could leave the returned error and the rethrown one disagreeing. The step number starts at a value that is never reported, and the outcome passes through a result variable and a named null before it is returned. Please simplify the check so that its two outcomes are obvious and its name is written once. Callers must notice nothing: same results, same error details, same rethrow behaviour.

The check asks one question: does the formal parameter carry a value parser? The present code answers it with four locals besides the parser itself. There is a step counter that starts at 0, a null `_process_args_`, a `result` that starts as null, and a `null_value` that exists to be compared against and then passed along. A reader has to follow all of them to learn that the method returns null when a parser is there and an error when it is not.

The real duplication is the string "co_try_convert_i_formal_parameter_check". It stands once in the call to `se_PEC.invalid_input_argument` and again in the call to `se_NAREC.T_to_NARE_RE`. Both are meant to identify the same command, but nothing ties them together, and the compiler would not object if only one were changed. One private constant, used in both calls, removes that risk. Since it holds the same text, both errors keep reporting the same name.

The step counter suggests progress that never happens. It is set to 0, and the first statement inside the `try` sets it to 5. Nothing between those two points can throw, so neither the error call nor the catch clause can ever see 0. I can therefore declare it once as a final 5. I keep it as a named local, because both calls use it and a bare 5 in two argument lists would create a new duplication in place of the old one. `_process_args_` stays for the same reason, and it can be final as well.

For the flow, I prefer leaving early when the parser is present and returning the error directly otherwise. That makes `result` unnecessary and takes the long call out of a nested block. I considered a separate helper for building the error, but it would have a single caller and would need the step, the arguments and the formal parameter handed to it, so it would move the clutter without reducing it. Merging the two error calls is no option either: one describes a failed precondition and the other wraps an arbitrary throwable.

The one delicate spot is the last argument of the error call. Today it is `null_value`, whose static type is `ty_non_null`. A bare `null` could change how the compiler resolves the call if `invalid_input_argument` has overloads or a variable argument list, and I would have to check its declaration to rule that out. Casting the null to `ty_non_null` keeps the static type exactly as it is, so the question does not arise. The parser is still passed through its `ty_object_parser` local for the same reason. The comparison itself can use plain `null`, because comparing with a reference that is always null means the same thing.

Take a formal parameter whose `getValue_parser()` returns a parser. Under the present lines the condition is false, `result` is still null and null is returned; under the new lines the early return gives null. Now take one whose `getValue_parser()` returns null. Today `result` receives an error built with step 5, the argument name "formal_parameter" and the check text "formal_parameter.value_parser #r null", and is then returned. The new lines make that call with the same values and return the error straight away.

A null formal parameter is the other case worth protecting. Calling `getValue_parser()` on it throws inside the `try`, and the catch clause hands the throwable to `se_NAREC.T_to_NARE_RE` with step 5 and the check's name. That must stay so, which is why the parser lookup and the error construction both remain within the `try`. Both paths inside it now return and the catch always throws, so the method needs no trailing return.

The signature is untouched, including `this_object`, so `fa_string_to_parameter_converter` can go on assigning the outcome to its own error variable as it does now. The comment on the null comparison has to change, since the named null it describes goes away. A test should pin down three things: null for a parameter with a parser, an error carrying the existing check text for one without, and the rethrown error for a null parameter. Comparing the command name and step in the last two would guard the part that is now shared.

@@ -19,47 +19,41 @@
 
 public class ts_string_to_parameter_converter
 	{
+		// The name under which the formal parameter check reports itself, both in the error it
+		// returns and in the one it rethrows.
+		private static final String _formal_parameter_check_name= "co_try_convert_i_formal_parameter_check";
+
 		@SuppressWarnings("null")
 		public static <t_value extends ty_any> ty_invalid_input_argument_program_error co_try_convert_i_formal_parameter_check(
 				ty_formal_parameter<t_value> formal_parameter, ty_string_to_parameter_converter<t_value> this_object
 				)
 			{
-				int _process_step_ = 0;
-				ty_non_null _process_args_ = null;
-
-				ty_invalid_input_argument_program_error result= null;
+				// The check has a single step, which both kinds of error report.
+				final int _process_step_ = 5;
+				final ty_non_null _process_args_ = null;
 
 				// Any throwable, such as the one from calling a method on a null formal parameter,
 				// is rethrown through se_NAREC with ty_string_to_parameter_converter named as the
 				// source.
 				try
 				{
-				_process_step_= 5;
+				// A formal parameter that carries a value parser passes the check.
+				ty_object_parser value_parser= formal_parameter.getValue_parser();
+				if (value_parser!=null) return null;
 
-				// An ordinary null check against a null reference typed ty_non_null, which is also
-				// reported as the expected value.
-				ty_object_parser value_parser= formal_parameter.getValue_parser();
-				ty_non_null null_value= null;
-
-				if (value_parser==null_value)
-
-					{
-						// Records the argument name, the check text and the parser value that was
-						// found.
-						result= se_PEC.invalid_input_argument(ty_string_to_parameter_converter.class, "co_try_convert_i_formal_parameter_check", 
-							_process_step_, _process_args_,
-							"formal_parameter", formal_parameter,
-							"formal_parameter.value_parser #r null",
-							null, null, null, true,
-							value_parser,
-							null_value
-							);
-					}
-
-				return result;
+				// Records the argument name, the check text and the parser value that was found. The
+				// expected value is reported as a null reference typed ty_non_null.
+				return se_PEC.invalid_input_argument(ty_string_to_parameter_converter.class, _formal_parameter_check_name,
+					_process_step_, _process_args_,
+					"formal_parameter", formal_parameter,
+					"formal_parameter.value_parser #r null",
+					null, null, null, true,
+					value_parser,
+					(ty_non_null) null
+					);
 				} //END try
 				
-		catch(Throwable e) {throw se_NAREC.T_to_NARE_RE(e, ty_string_to_parameter_converter.class, "co_try_convert_i_formal_parameter_check", _process_step_, _process_args_);}
+		catch(Throwable e) {throw se_NAREC.T_to_NARE_RE(e, ty_string_to_parameter_converter.class, _formal_parameter_check_name, _process_step_, _process_args_);}
 
 			} //END of the command.
 		//END co_try_convert_i_formal_parameter_check
